Interstitial targeting can only come from the InterstitialDfpTarget entries in the app's ad-server configuration. Those pairs are the same for every request, so a screen cannot say where the interstitial is being shown, for example which section or page the user is on. It also cannot replace a configured value for one request. Callers should be able to set their own key-value targeting pairs on the ad object, through setTargeting, and clear them again. These pairs should go out with later requests alongside the configured ones, and should win when both define the same key.

Today loadRequest fills a Bundle only from the InterstitialDfpTarget map. It reads that map from AppConfig.getInstance().getAdServer(), copies each entry with params.putString, and passes the bundle to the AdMob adapter through addNetworkExtrasBundle. Nothing else touches the bundle. The ad object holds no state that could carry targeting, so every request built for a GoogleDFP instance carries exactly the configured pairs and nothing else. The cause of the gap is simple: there is no caller-facing input to the request at all.

The obvious alternative is to change loadRequest to take a map argument. That would break the InterstitialAds contract, since loadRequest is an override. The shared caller only knows the base type, so it would need changes too. Keeping the pairs as state on the object avoids both problems. The object is created once with new GoogleDFP(activity, interstitialId) and reused for later loads, so a screen can set or clear pairs before asking for the next load. I store them in a private HashMap field named mExtraTargeting, which needs a java.util.HashMap import next to the existing Map import.

The public surface is two methods. setTargeting(key, value) stores a pair, and passing a null value removes the key. That gives callers a way to drop a single pair without clearing everything. A null key is ignored rather than stored. clearTargeting() empties the map. I am not adding a getter or a bulk setter, because the task only needs set, remove and clear.

Ordering is the main design decision. The caller's pairs are written into the bundle after the configured loop, so for a shared key the later putString overwrites the earlier one. This matches the wish that an explicit, screen-specific choice beats the app-wide default. The new loop goes just before the "Create ad request." line, outside the null check on objectDfpTargetMap. That placement means caller pairs are still sent when the configuration has no InterstitialDfpTarget entry.

Two worked examples make the behaviour concrete. Take a configured map of {"section":"news"} and no caller pairs. Both now and afterwards, params.getString("section") is "news" and nothing else is in the bundle, so existing callers see no difference. Now add setTargeting("section", "sports") and setTargeting("page", "home") before loadRequest. Today there is no way to express this, and the request would still say section=news. With the change, the bundle holds section=sports and page=home. If the configuration has no InterstitialDfpTarget at all, the same calls produce just those two pairs.

Some comments become inaccurate and need updating. The comment before getAdServer says a missing InterstitialDfpTarget entry means the request has no custom targeting, which is no longer true once caller pairs exist. It should instead say the request then carries only the pairs set through setTargeting. The class header describes loadRequest as building extras from the configuration alone, so it should also mention the overlay of caller pairs. The flag handling, the listener attachment after loadAd, and the immediate show in onAdLoaded all stay as they are.

There are a few edge cases. Pairs persist across requests until removed or cleared, which I think is the natural reading of state set on a reused ad object; the setTargeting Javadoc says so. The HashMap is not synchronised. That is probably fine because loadRequest and screen code both run on the main thread, as the Activity-bound ad object suggests, but it would still need checking if any caller sets pairs from a background thread. Iteration order of the caller map does not matter, because keys in a HashMap are unique and the bundle is keyed.

A test should pin down four things. First, with no caller pairs the bundle equals the configured map. Second, a caller pair overrides a configured pair with the same key. Third, setTargeting with a null value removes a previously set key, so the configured value reappears on the next request. Fourth, clearTargeting restores the configuration-only bundle. A further case should check that caller pairs are present when the configuration lacks InterstitialDfpTarget entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Google Ad Manager interstitials for the InterstitialAds contract. The
  * constructor creates the ad object and prepares a callback object without attaching it.
- * loadRequest builds targeting extras from the app's ad-server configuration, starts the load and
- * then attaches the callbacks. A loaded ad is shown immediately. Close and load-failure callbacks
+ * loadRequest builds targeting extras from the app's ad-server configuration, overlays any pairs
+ * the caller set through setTargeting, starts the load and then attaches the callbacks. A loaded
+ * ad is shown immediately. Close and load-failure callbacks
  * clear the shared loading and showing flags and notify the registered listener.
  */
 package com.galdaro.visor.ads;
@@ -16,12 +17,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.galdaro.visor.flowmanager.AppConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleDFP extends InterstitialAds
 {
     private PublisherInterstitialAd mInterstitial;
     private AdListener adListener;
+    // Caller-supplied targeting pairs, applied on top of the configured ones in every request.
+    private final Map <String, String> mExtraTargeting = new HashMap <String, String> ();
 
     /**
      * The ad unit id is fixed here for the object's lifetime; the callbacks built below only take
@@ -95,7 +99,7 @@
         mIsLoading = true;
         
         // getAdServer must return a non-null map; a missing InterstitialDfpTarget entry just means
-        // the request carries no custom targeting.
+        // the request carries only the pairs set through setTargeting, if any.
         Map <String, Object> objectAdServerMap = AppConfig.getInstance ().getAdServer ();
 
         Bundle params = new Bundle();
@@ -108,6 +112,12 @@
         		// adapter as network extras.
         		params.putString (entryDfpTarget.getKey(), entryDfpTarget.getValue());
 	        }
+        }
+
+        // Pairs set through setTargeting are applied last, so they override configured values for
+        // the same key.
+        for (Map.Entry<String, String> entryExtraTarget : mExtraTargeting.entrySet()) {
+        	params.putString (entryExtraTarget.getKey(), entryExtraTarget.getValue());
         }
 
         // Create ad request.
@@ -123,6 +133,36 @@
         mInterstitial.setAdListener (adListener);
      }
     
+    /**
+     * Sets a targeting pair for this and later requests until it is removed or cleared. Pairs set
+     * here win over InterstitialDfpTarget entries with the same key. A null value removes the key;
+     * a null key is ignored.
+     */
+    public void setTargeting (String key, String value)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        
+        if (value == null)
+        {
+            mExtraTargeting.remove (key);
+        }
+        else
+        {
+            mExtraTargeting.put (key, value);
+        }
+    }
+    
+    /**
+     * Removes every pair set through setTargeting, leaving only the configured targeting.
+     */
+    public void clearTargeting ()
+    {
+        mExtraTargeting.clear ();
+    }
+    
     @Override
     public boolean isShowing ()
     {
